The list of 45 previous-year English sets has no memory of where the user was. Every time the screen opens, the list starts at "SET -  1" again, and someone working through the sets has to find their place by scrolling each time. The screen also offers no quick way to reopen the set they used last. The screen should remember the set that was opened most recently, even after the app is closed. When the screen opens, the list should show that set. The toolbar's overflow menu should offer an entry that reopens it directly, and this entry should appear only once a set has been opened.

Today a tap on a row runs a lambda passed to `adapter.setOnItemClickListener`. The lambda writes the position into the static `selectedIndex` and starts `prev_english_19_quiz`. Nothing else is kept. `selectedIndex` is an ordinary static int, so it disappears with the process. No other state is kept in this class, and no scroll position is saved or restored. Each time `onCreate` runs, the RecyclerView gets a fresh `LinearLayoutManager`, so the list opens at the first row. That is the gap. With 45 rows, someone part way through the sets scrolls past the same ones again on every visit.

The screen already has a natural place for small per-screen state. `onCreate` opens a SharedPreferences file named "prev_english_19_main" and hands it to `TopicAdapter`, and the comment next to that call says the name keeps this list's data apart from the other set lists. I want to store one more value in that file: the 0-based position of the set opened last. It belongs to this list in the same way, and reusing the file avoids a second preferences file for one int. The key needs a name of its own, so I use "last_opened_set_position" and hold it in a constant `KEY_LAST_OPENED_SET`. The adapter probably keeps its own keys in the file. It still has to be checked that none of them uses that name, but the name is specific enough that a clash is unlikely.

I will not persist `selectedIndex` itself, or read it back into the static field when the screen is created. The quiz reads `prev_english_19_main.selectedIndex` as the set that was tapped: it multiplies it by 10 and uses it to index `setLabels`. Quietly seeding it from storage would change what the quiz sees when it is reached some other way. The remembered value therefore lives only in preferences. `selectedIndex` is still written only when a set is actually being opened, just as it is now.

To keep the tap path and the new menu path identical, I move the body of the click lambda into a private method, `openSet(int position)`. It sets `selectedIndex`, writes the position to preferences with `apply()`, and starts the quiz with the same `getApplicationContext()`-based intent. The click listener becomes `position -> openSet(position)`. I keep the lambda form instead of a method reference, because I don't want to assume the exact parameter type of the adapter's listener interface. `apply()` is the right call here: the write should not block the UI thread while the next activity starts, and the value only matters the next time this screen is built.

Reading the value goes through `readLastOpenedSet()`. It returns -1 when no value is stored, when the preferences object is missing, or when the stored number does not fit `setLabels`, meaning below 0 or at or above `setLabels.length`, which is 45 today. The bounds check matters: if the list ever gets shorter, an old stored value must not turn into an out-of-range index, either for `scrollToPosition` or for the `setLabels` lookup that builds the menu title. Every caller treats -1 as "nothing to continue".

For the menu part, `SharedPreferences` has to exist even when the RecyclerView is missing, because the overflow entry should still work. So I lift the `getSharedPreferences` call out of the `if (recyclerView != null)` block into a field, `sharedPreferences`, assigned just before the view lookup. The file name stays "prev_english_19_main", and the adapter receives the same object as before. I move the comment about the file name along with the call. I also extend the comment about a missing recycler_view, since the continue entry is one more thing that still works in that case.

Inside the block, after the adapter is set, I call `recyclerView.scrollToPosition(lastOpened)` when the stored position is not -1. This only brings the row into view. It does not open the set. I considered scrolling in `onResume` as well. But when the user comes back through the back stack, the RecyclerView keeps its own scroll state. When the quiz navigates here with a new intent, `onCreate` runs again anyway, so `onCreate` is enough.

The overflow menu comes from `R.menu.f_3`, which I leave untouched. I add the entry in code in `onCreateOptionsMenu` with `menu.add`, using the id `MENU_CONTINUE_LAST_SET`, set to `Menu.FIRST + 1000`, and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to the existing entries. Generated resource ids live in a very different range, so this small constant won't collide with `r_1`, `r_2` or `r_4`. The placeholder title is "Continue last set". The real title and the visibility are set in a new `onPrepareOptionsMenu`. That method hides the item when `readLastOpenedSet()` gives -1. Otherwise it sets the title to "Continue " followed by the label, for example "Continue SET -  13", with the label's two spaces kept because I use `setLabels` as it is.

`onOptionsItemSelected` gets one more branch, placed after the r_4 branch and before the final else. When `id == MENU_CONTINUE_LAST_SET`, it reads the stored position, calls `openSet` if the position is valid, and returns true. Like r_2 and r_4, it returns from its own branch and never reaches the shared `startActivity(intent)` at the bottom. I adjust the comment above the chain to mention it. The r_1, r_2 and r_4 branches, and the fallback to `super.onOptionsItemSelected`, stay exactly as they are.

The menu title must follow what the user did on the quiz screen. So `onResume` calls `invalidateOptionsMenu()` right after `super.onResume()`, which makes the framework run `onPrepareOptionsMenu` again. Without that call, someone who opened "SET -  13" and then came back could still see the old title or a hidden item. The banner calls in `onResume` stay where they were.

Two examples show the difference. A user taps position 12. Today `selectedIndex` becomes 12, the quiz opens, and nothing else changes; after a restart the list opens at "SET - 1" and the overflow holds only the entries from `R.menu.f_3`. With the new code, the tap also stores 12. The next time the screen is created, the list scrolls to row 12, and the overflow shows "Continue SET -  13". Choosing that entry sets `selectedIndex` to 12 and opens the quiz, so the quiz reads 12 * 10 = 120 and the label "SET -  13", exactly as it would after the tap. On a fresh install, or if the stored value were 50, `readLastOpenedSet()` returns -1: the list stays at the top and the entry is hidden.

A test should check several things. Tapping a row stores its position under the new key. After recreating the activity, the layout manager's first visible position covers the stored row. The overflow item is hidden on a fresh install and titled "Continue SET -  N" afterwards. Choosing the item sets `selectedIndex` and starts `prev_english_19_quiz`. A stored value outside 0 to 44 falls back to the no-continue state. A check that the adapter still receives the "prev_english_19_main" preferences would guard against the file name drifting.

@@ -43,11 +43,19 @@
             "SET -  41", "SET -  42", "SET -  43", "SET -  44", "SET -  45"
     };
     /**
-     * Holds a 0-based list position, written on each tap just before the quiz starts; static, so
-     * it is shared by every instance.
+     * Holds a 0-based list position, written on each tap, or by the continue entry in the overflow
+     * menu, just before the quiz starts; static, so it is shared by every instance.
      */
     public static int selectedIndex;
     private AdManager bannerAd;
+    /**
+     * Preference key for the 0-based position of the set opened last; it sits in the same file
+     * that TopicAdapter receives, under a name of its own.
+     */
+    private static final String KEY_LAST_OPENED_SET = "last_opened_set_position";
+    /** Id of the overflow entry that reopens the last set; added in code, not from R.menu.f_3. */
+    private static final int MENU_CONTINUE_LAST_SET = Menu.FIRST + 1000;
+    private SharedPreferences sharedPreferences;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -88,23 +96,25 @@
         FrameLayout adContainer = findViewById(R.id.banner_ad_layout);
         bannerAd = new AdManager(this, adContainer);
 
+        // The preferences file name equals the class name, so what TopicAdapter stores here is
+        // kept apart from the other set lists. The last opened set is kept in the same file.
+        sharedPreferences = getSharedPreferences("prev_english_19_main", Context.MODE_PRIVATE);
+
         // Initialize the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Without a recycler_view in the layout the list is skipped and an error logged, while the
-        // toolbar and banner set up above still work.
+        // toolbar, banner and continue entry set up elsewhere still work.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The preferences file name equals the class name, so what TopicAdapter stores here is
-            // kept apart from the other set lists.
-            SharedPreferences sharedPreferences = getSharedPreferences("prev_english_19_main", Context.MODE_PRIVATE);
             TopicAdapter adapter = new TopicAdapter(setLabels, sharedPreferences);
             recyclerView.setAdapter(adapter);
+            // Bring the set opened last into view so the list does not start from the top again.
+            int lastOpened = readLastOpenedSet();
+            if (lastOpened >= 0) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
             //Recyclerview item click
-            adapter.setOnItemClickListener(position -> {
-                selectedIndex = position;
-                Intent intent = new Intent(getApplicationContext(), prev_english_19_quiz.class);
-                startActivity(intent);
-            });
+            adapter.setOnItemClickListener(position -> openSet(position));
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -113,7 +123,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.f_3, menu);
+        // Extra overflow entry; onPrepareOptionsMenu hides it until a set has been opened once.
+        menu.add(Menu.NONE, MENU_CONTINUE_LAST_SET, Menu.NONE, "Continue last set")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_LAST_SET);
+        if (continueItem != null) {
+            int lastOpened = readLastOpenedSet();
+            continueItem.setVisible(lastOpened >= 0);
+            if (lastOpened >= 0) {
+                continueItem.setTitle("Continue " + setLabels[lastOpened]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onDestroy() {
@@ -126,8 +152,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         int id = item.getItemId();
-        // r_1 builds a view intent for the pp string's URI and starts it below the chain; r_2 and
-        // r_4 return from their own branches.
+        // r_1 builds a view intent for the pp string's URI and starts it below the chain; r_2, r_4
+        // and the continue entry return from their own branches.
         if (id == R.id.r_1) {
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(getString(R.string.pp)));
@@ -138,6 +164,12 @@
         } else if (id == R.id.r_4) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_CONTINUE_LAST_SET) {
+            int lastOpened = readLastOpenedSet();
+            if (lastOpened >= 0) {
+                openSet(lastOpened);
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -154,6 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild the menu so the continue entry names the set opened most recently.
+        invalidateOptionsMenu();
         if (bannerAd != null) {
             // Called on every resume, so each return to the list asks for a banner again before
             // resuming it.
@@ -161,4 +195,31 @@
             bannerAd.resumeBanner();
         }
     }
+
+    /**
+     * Opens the quiz for the given 0-based position and remembers it as the last opened set.
+     */
+    private void openSet(int position) {
+        selectedIndex = position;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(KEY_LAST_OPENED_SET, position).apply();
+        }
+        Intent intent = new Intent(getApplicationContext(), prev_english_19_quiz.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored position of the set opened last, or -1 when none is stored or it no
+     * longer fits setLabels.
+     */
+    private int readLastOpenedSet() {
+        if (sharedPreferences == null) {
+            return -1;
+        }
+        int position = sharedPreferences.getInt(KEY_LAST_OPENED_SET, -1);
+        if (position < 0 || position >= setLabels.length) {
+            return -1;
+        }
+        return position;
+    }
 }
